When a refresh fails, the question list is left empty but the fragment still counts page 1 as loaded. The next load-more therefore fetches page 2 and shows those questions as if they were the first, with the newest ones missing. The layout also closes the same way as after a successful load, so nothing in it marks the failure. A page should count only once its records have arrived: after a failed refresh, loading more should fetch page 1, and a failed load should close as failed. The public page value should be the last page loaded, 0 when there is none.

The trouble starts with what page means. In the present code it is the page that was last asked for, and it moves before any reply arrives: onRefresh sets it to 1 and onLoadMore increments it, and only then does each call getData. The rest of the paging treats that same number as the page that was last loaded, because onLoadMore simply adds one to it. The two meanings agree as long as every request succeeds, and they part when one fails.

The present failure path repairs only half of this. onFail decrements page when the layout state is a footer state, so a failed load-more goes back to where it was. For a failed header refresh the condition is false and page stays at 1. By then onRefresh has already called adapter.setList(null), so the fragment claims page 1 while holding no rows at all.

Take a user with 11 questions, served 10 on page 1 and 1 on page 2. The user pulls down without a connection: page becomes 1, the list is emptied, the request fails and page stays 1. The connection returns and the user pulls up instead of down. Now page becomes 2, getData posts page 2, and the single record is added to the empty list. The screen shows the oldest question alone, the next load-more asks for page 3, and the first ten never come until a refresh succeeds.

With the new lines the same sequence runs differently. onRefresh sets page to 0, empties the list and calls getData(1). The failure leaves page at 0. The pull-up calls getData(page + 1), which is page 1, and the ten records are appended to an empty list, after which page is 1. The following load-more asks for page 2 and the list reaches 11 rows in the right order.

The initial value has the same flaw in a milder form. The field starts at 1 before anything has loaded, so a load-more that got in ahead of the first refresh would ask for page 2. Starting at 0 says what is true at that moment, that no page is in the list, and makes the arithmetic in onLoadMore right without a special case. The field is public, so this is a visible change in what it reads before the first reply and during a refresh, and I state the meaning in a comment beside it.

The smallest repair would be to extend onFail so that a header failure sets page to 0 while the footer case keeps its decrement. I prefer not to, because it keeps the pattern of moving the counter early and then undoing it according to what the layout happens to report when the failure arrives. Any ending that misses the undo leaves the counter wrong again. Moving page only when records are in hand means there is nothing to undo, and the check on isFooter in onFail goes away.

That requires the wanted page to travel with the request, since page no longer holds it. getData takes it as a parameter, posts it through setPage, and the success callback hands it to setResult together with the records. setResult assigns it to page in the two branches that actually put rows in the adapter. The callback then records the number its own request was sent with, rather than whatever the field contains when the reply lands.

Two quieter cases follow from the placement of that assignment. If an empty page comes back, neither assignment runs and page stays at the last page with rows, where today a load-more leaves it one further on. The layout is closed in no-more-data mode there, so this should not be noticed while scrolling. And if a reply arrives when neither animation is open, its records are still dropped as before, but the page is no longer counted, so the next load-more asks for it again instead of skipping ten questions.

I keep the choice between replacing and appending on the layout state. Choosing by page number, with page 1 meaning replace, is tempting now that the number is available, but the right closing call still depends on whether the header or the footer is open, so the state has to be read either way. The one new combination is page 1 arriving through the footer. It can only happen when page is 0, and the list is empty then, so appending and replacing give the same rows.

The other half of the problem is how a failure looks. finishRefresh is shared by both outcomes and calls smart.finishRefresh() or smart.finishLoadMore() without arguments, which the library treats as a successful finish. The stock header and footer probably show their finished text in that case, which tells the user that an empty list is the true result. The library has variants that take a success flag, so the helper takes one too and passes it on: true from setResult, false from onFail. With true the layout closes as it does today.

The flag brings one side effect that needs care. Suppose the user has scrolled to the end, so the footer is in no-more-data mode, and then a refresh fails. A successful finish probably clears that mode, while a failed one probably leaves it alone. The list would then be empty and the footer would still refuse to load, which blocks the very pull-up that should fetch page 1. So for a failed header refresh I clear it explicitly with smart.setNoMoreData(false) before closing. The mark described rows that onRefresh has already thrown away, so clearing it is right whatever the library does by itself.

I leave the emptying of the list in onRefresh as it is. One could argue that a failed refresh should keep the old rows, and that would also hide the gap, but the comment there says the empty list is chosen over stale rows, and an accepted question should not linger among the unaccepted ones. The defect is the wrong count after the list is emptied. The class comment does describe page as reset to 1 and advanced at the bottom, and that has to be brought in line, as do the comments in onLoadMore, onSucceed and setResult.

Callers are little affected. The fragment is created through newInstance for the unaccepted and accepted tabs, and a test already expects 10 rows, then a load-more without a connection, then 11 rows. That still holds: page is 1 after the first ten, the offline attempt asks for page 2 and leaves page at 1, and the retry asks for page 2 again. The footer now closes as failed in between, but the layout still leaves its opening state, which is what that test waits for.

What a new test should pin down is the header case. It loads ten rows, fails a refresh, checks that the list is empty and page is 0, then triggers a load-more with the connection back and expects the first ten questions, with page at 1. A second run should reach no-more-data before the failed refresh, because that is where the footer could stay shut. Whether a pull-up is accepted over an empty list depends on the layout's settings, which probably allow it by default, so the test is best driven through the layout and not by calling onLoadMore directly.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of question list, fetched page by page inside a refresh layout. The type comes
- * from the fragment arguments. A pull-down, or the first lazy load through autoRefresh, resets
- * page to 1 and empties the list, and reaching the bottom advances page. Both paths call getData,
- * which posts the type and page. setResult then reads the refresh layout's state to decide whether
- * to replace the list or append to it. The page counter and that layout state are what these
- * callbacks share, and tapping an item opens the question detail by its quiz id.
+ * from the fragment arguments. page is the last page whose records are in the list, or 0 when there
+ * is none. A pull-down, or the first lazy load through autoRefresh, resets page to 0, empties the
+ * list and asks for page 1, and reaching the bottom asks for the page after the last loaded one.
+ * Both paths call getData, which posts the type and the wanted page. setResult then reads the
+ * refresh layout's state to decide whether to replace the list or append to it, and moves page once
+ * records have arrived. A failed request leaves page alone and closes the layout as failed. The page
+ * counter and that layout state are what these callbacks share, and tapping an item opens the
+ * question detail by its quiz id.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -84,7 +87,11 @@
         smart.autoRefresh();
     }
 
-    public int page = 1;
+    /**
+     * The last page whose records are in the list, not the page being asked for; 0 until a first
+     * page has arrived, and again from the start of a refresh until its records arrive.
+     */
+    public int page = 0;
     public int size = 10;
 
     private void initRec() {
@@ -109,50 +116,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back when the request fails, so
-        // the next attempt loads that page again.
-        page++;
-        getData();
+        // page itself moves only when the records arrive, so after a failure the next attempt
+        // asks for the same page. After a failed refresh that is page 1.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // The old items are dropped before the request, so a failed refresh leaves an empty list
-        // rather than stale rows.
+        // rather than stale rows. With the items gone no page counts as loaded any more.
+        page = 0;
         adapter.setList(null);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The wanted page travels with the request, because page still names the
+     * last loaded one while the request is under way.
+     */
+    private void getData(final int wantedPage) {
         EasyHttp.post(this)
-                .api(new MyQaApi(type).setPage(page))
+                .api(new MyQaApi(type).setPage(wantedPage))
                 .request(new HttpCallback<HttpData<QAModelOut>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<QAModelOut> result) {
-                        // Only the records are passed on; whether they replace or extend the list
-                        // is decided from the layout state, not here.
-                        setResult(result.getData().getRecords());
+                        // The records are passed on with the page they were asked for; whether
+                        // they replace or extend the list is decided from the layout state, not
+                        // here.
+                        setResult(wantedPage, result.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
-                            page--;
-                        }
-                        finishRefresh();
+                        // page has not moved for this request, so there is nothing to roll back
+                        // and the next load-more asks for the same page.
+                        finishRefresh(false);
                     }
                 });
     }
 
-    private void setResult(List<QAModel> qaModelList) {
+    private void setResult(int loadedPage, List<QAModel> qaModelList) {
         // The state tells which request this reply belongs to. During a header refresh, 0 records
         // show the no-more-data toast and close the header in no-more-data mode, while 10 records
         // replace the list. During a load-more, 0 records close the footer in no-more-data mode
         // and 10 are appended. If neither is open, the records are dropped.
+        // page follows only where records enter the list, so an empty or dropped reply does not
+        // count as a loaded page.
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {
             if (qaModelList.size() == 0) {
@@ -161,14 +172,16 @@
             if (qaModelList.size() < 1) {
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finishRefresh();
+                page = loadedPage;
+                finishRefresh(true);
                 adapter.setList(qaModelList);
             }
         } else if (refreshState.isOpening && refreshState.isFooter) {
             if (qaModelList.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finishRefresh();
+                page = loadedPage;
+                finishRefresh(true);
                 adapter.addData(qaModelList);
             }
         }
@@ -176,14 +189,20 @@
 
     /**
      * Closes whichever animation is open, so the success and failure paths can share one call;
-     * with nothing open it does nothing.
-     */
-    private void finishRefresh() {
+     * with nothing open it does nothing. The flag lets the header or footer tell a failed load
+     * from a finished one.
+     */
+    private void finishRefresh(boolean success) {
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {
-            smart.finishRefresh();
+            if (!success) {
+                // A no-more-data mark belonged to the items onRefresh has dropped. It must not
+                // keep a load-more from asking for page 1.
+                smart.setNoMoreData(false);
+            }
+            smart.finishRefresh(success);
         } else if (refreshState.isOpening && refreshState.isFooter) {
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
         }
     }
 
